The resident header card only honours its display flags if they are set before the record is filled in; changing one afterwards does nothing until the next fill. The card also does not recover: once it has been filled with no record, or with both the sign and action flags off, the area around the sign badge stays hidden, even for a later record that should show it or after a sign state is set.

Flag changes should show immediately, and reusing the card should always give the same result as a fresh one. Nothing should be drawn before the first fill.

The display flags on UIResidentHeaderView are plain properties that only matter at the moment setUserInfo runs. The comment on resetDisplayFlags admits this: views that are already filled keep their state until setUserInfo is called again. A screen that learns after loading whether editing is allowed therefore has to fill the whole card a second time, or get the order right by convention. I want the order to stop mattering.

There is also a real visibility defect in the same code. With a null record, setUserInfo sets viewSwitcher to GONE, and with a record it does so when showSignStatus and showActionView are both false. The two branches that do show something set signStatusView and actionLayout, but neither touches viewSwitcher. Judging from how the three are hidden together, viewSwitcher is probably the container of the other two, although the layout resource still has to be checked for that.

Take a card with showSignStatus=true that first receives setUserInfo(null) and then a real record. Under the present lines the first call leaves viewSwitcher GONE. The second call makes signStatusView VISIBLE and actionLayout GONE, and viewSwitcher stays GONE, so a badge inside it never appears. With the new code the second call computes showBadge=true and showActions=false, and sets viewSwitcher to VISIBLE together with the badge.

Now take a record with a non-empty tag list, showCrowdTag=true and showEditCrowd=false, where the caller sets showCrowdTag=false after filling. Today tagsView stays VISIBLE because nobody rereads the flag. With the new code the setter stores false and renders the tags again. The condition is then false, because neither flag permits the view, and tagsView becomes GONE immediately.

To apply a flag later, the view has to remember what it was filled with. A nullable HealthRecord alone is not enough, because null is a legitimate argument that means the placeholder card. I therefore keep boundInfo together with hasBoundInfo, which separates "filled with null" from "never filled". Until the first fill, both render functions return at once, so a card that is still waiting for its data looks exactly as the layout defines it.

The simplest alternative is to have every setter call setUserInfo with the remembered record. I reject it because it reloads the avatar image and rewrites all the texts for a flag that concerns one area. It would also hide a badge that setSignState has made visible while showSignStatus is false, merely because showCrowdTag changed. Two render functions, one for the action area and one for the tags, keep each flag tied to the views it governs.

A public refresh method is another option, but it only replaces one ordering rule with another that callers can forget. Property setters keep the existing names and the Boolean type, so assignments that compile today still compile. FamilySignViewHelper passes its healthRecord to setUserInfo, and that signature does not change either.

Each setter acts only when the value really differs. This matters for more than saving work. If showSignStatus is already false and setSignState has shown the badge, assigning false again must not hide it. A genuine change of showSignStatus or showActionView does render the area again, and the badge then follows the flags. I state that in the comment on setSignState, since the old comment names only a later setUserInfo call.

setSignState needs one more correction. It promises a visible badge regardless of showSignStatus, yet it only changes signStatusView, so after a fill with both flags off the container can still hide the badge. It should make viewSwitcher visible too. For this to be safe after a null record, the placeholder case must hide signStatusView and actionLayout themselves and not just the container. Otherwise showing the container could bring back an action layout left over from the previous resident. The click handling that ResidentServiceRecordFragment installs through setSignClick needs no change, because the signed value is still assigned first.

The action area keeps its precedence: when both flags are true, the badge is shown and the action layout is hidden. I express this as two values, showBadge and showActions, both of which also require a record. The container is visible exactly when one of them is true. Setting all three visibilities on every pass is what removes the dependence on earlier fills.

For tags, the nested conditions reduce to one rule: with a record, the view is shown if showEditCrowd is true, or if showCrowdTag is true and the list is not empty. That gives the same answer as the nested version for every combination, including an empty list with showEditCrowd=true, where setTags still receives that list. For a null record, only showCrowdTag decides, and showEditButtonOnly is still called. I keep that as it is, even though it ignores showEditCrowd, because changing the placeholder card is a separate question.

The edit setting must reach tagsView before its contents are built, in the later updates as well as in the fill. Assigning tagsView.showEditBtn at the start of the tag rendering covers both. A change of showEditCrowd then calls setTags or showEditButtonOnly again, just as a repeated setUserInfo does now, so ResidentTagView should probably cope with it.

Construction deserves some care. Kotlin requires an initial value for a property with a custom setter, so the three flags that are read from XML start as false at their declaration. The assignments in init then run through the setters, and an attribute that is true reaches a render function. That is harmless because hasBoundInfo is still false there, and a short comment in init should say so. resetDisplayFlags can keep its four assignments. It may pass through intermediate states, but they all happen within one call on the UI thread, so none of them is drawn.

A test should pin down the reuse sequence: null, then a record with showSignStatus=true, expecting both the badge and viewSwitcher to be VISIBLE. It should also change each flag after a fill and compare the visibilities with those of a fresh view that had the flag set beforehand. Two further cases are worth having: a flag changed before any fill leaves every visibility alone, and changing showCrowdTag after setSignState(true) with showSignStatus=false leaves the badge visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a resident's header card: the constructor inflates the layout, binds its child views and
  * reads three display flags from XML attributes, and setUserInfo fills the views from a
- * HealthRecord or with placeholder texts. The public flags are read only when setUserInfo runs, so
- * they must be set before that call to take effect. Call, chat, avatar and tag-management
+ * HealthRecord or with placeholder texts. The public flags may be set before or after that call; a
+ * later change updates the action area or tag view at once. Call, chat, avatar and tag-management
  * listeners go straight to the matching child views. The sign badge wraps its listener so clicks
  * pass through only while unsigned, and setSignState updates that state and the badge look.
  */
@@ -51,29 +51,67 @@
     private val signStatusView: TextView
     private val ageView: TextView
 
+    /**
+     * Last value given to setUserInfo, kept so that a flag changed afterwards can be applied to it.
+     * hasBoundInfo tells a null record apart from setUserInfo not having been called yet.
+     */
+    private var boundInfo: HealthRecord? = null
+    private var hasBoundInfo = false
+
 
     /**
      * Defaults to true and is not read from XML; together with showEditCrowd it decides whether
-     * setUserInfo shows the tag view.
+     * the tag view is shown. A change after setUserInfo updates the tag view at once.
      */
     var showCrowdTag = true
+        set(value) {
+            if (field != value) {
+                field = value
+                renderTags()
+            }
+        }
 
 
     /**
      * Set in init from attribute index 0; when showSignStatus is false and this is true,
-     * setUserInfo shows the action layout instead of the sign badge.
-     */
-    var showActionView: Boolean
-    /**
-     * Set in init from attribute index 1; copied into tagsView.showEditBtn on each setUserInfo
-     * call, and keeps the tag view visible even when there are no tags.
-     */
-    var showEditCrowd: Boolean
-    var showSignStatus: Boolean
-
-    /**
-     * Only changes the flags; views already filled keep their state until setUserInfo is called
-     * again.
+     * the action layout is shown instead of the sign badge. A change after setUserInfo updates the
+     * action area at once.
+     */
+    var showActionView = false
+        set(value) {
+            if (field != value) {
+                field = value
+                renderActionArea()
+            }
+        }
+
+    /**
+     * Set in init from attribute index 1; copied into tagsView.showEditBtn whenever the tags are
+     * rendered, and keeps the tag view visible for a record without tags.
+     */
+    var showEditCrowd = false
+        set(value) {
+            if (field != value) {
+                field = value
+                renderTags()
+            }
+        }
+
+    /**
+     * Set in init from attribute index 2; shows the sign badge and takes precedence over
+     * showActionView. A change after setUserInfo updates the action area at once.
+     */
+    var showSignStatus = false
+        set(value) {
+            if (field != value) {
+                field = value
+                renderActionArea()
+            }
+        }
+
+    /**
+     * Turns all four flags off. After setUserInfo, each flag that was on updates its views at once;
+     * a badge shown by setSignState stays visible if both action area flags were already off.
      */
     fun resetDisplayFlags() {
         showSignStatus = false
@@ -112,11 +150,12 @@
     }
 
     /**
-     * Makes the badge visible regardless of showSignStatus, but a later setUserInfo call with
-     * showSignStatus false hides it again.
+     * Makes the badge and viewSwitcher visible regardless of showSignStatus. With showSignStatus
+     * false, a later setUserInfo call or a change of an action area flag hides the badge again.
      */
     fun setSignState(isSign: Boolean) {
         signed = isSign
+        viewSwitcher.visibility = View.VISIBLE
         signStatusView.visibility = View.VISIBLE
         val resId = if (isSign) R.drawable.bg_sign_state_signed else R.drawable.bg_sign_state_un_sign
         val text = if (isSign) "已签约" else "去签约"
@@ -126,9 +165,8 @@
 
     @SuppressLint("SetTextI18n")
     fun setUserInfo(info: HealthRecord?) {
-        // Applied before the null check so the placeholder path and the record path both use the
-        // current edit setting.
-        tagsView.showEditBtn = showEditCrowd
+        boundInfo = info
+        hasBoundInfo = true
         if (info == null) {
             ImageLoadUtil.loadImage(iconView, null)
             statusView.visibility = View.GONE
@@ -141,13 +179,6 @@
 
             chatIcon.visibility = View.GONE
             callIcon.visibility = View.GONE
-            viewSwitcher.visibility = View.GONE
-            if (showCrowdTag) {
-                tagsView.visibility = View.VISIBLE
-                tagsView.showEditButtonOnly()
-            } else {
-                tagsView.visibility = View.GONE
-            }
         } else {
             ageView.text = info.ageV2
             ImageLoadUtil.loadImage(iconView, info.profilePhoto)
@@ -160,19 +191,6 @@
             idCardView.text = info.idCard.formatIdCard() ?: "无身份证号信息"
             addressView.text = info.address.formatAddress()
 
-            // The sign badge wins when both flags are true: showSignStatus=true and
-            // showActionView=true shows the badge and hides the action layout.
-            if (showSignStatus) {
-                signStatusView.visibility = View.VISIBLE
-                actionLayout.visibility = View.GONE
-            } else if (showActionView) {
-                actionLayout.visibility = View.VISIBLE
-                signStatusView.visibility = View.GONE
-            } else {
-                signStatusView.visibility = View.GONE
-                actionLayout.visibility = View.GONE
-                viewSwitcher.visibility = View.GONE
-            }
             // Calling needs a non-empty phone number and chatting needs a user account; each icon
             // is toggled on its own.
             if (info.phoneNumber.isNullOrEmpty()) {
@@ -185,24 +203,56 @@
             } else {
                 chatIcon.visibility = View.GONE
             }
-            // Without tags the tag view only stays visible when crowd editing is allowed
-            if (showCrowdTag || showEditCrowd) {
-                // Example: showCrowdTag=true, showEditCrowd=false and an empty tag list hide the
-                // tag view, while showEditCrowd=true keeps it visible with the empty list.
-                if (info.tags.isNullOrEmpty()) {
-                    if (showEditCrowd) {
-                        tagsView.visibility = View.VISIBLE
-                        tagsView.setTags(info?.tags)
-                    } else {
-                        tagsView.visibility = View.GONE
-                    }
-                } else {
-                    tagsView.visibility = View.VISIBLE
-                    tagsView.setTags(info?.tags)
-                }
+        }
+        renderActionArea()
+        renderTags()
+    }
+
+    /**
+     * Shows the sign badge, the action layout or neither of them. All three visibilities are set on
+     * every call, so the result does not depend on what the card showed before.
+     */
+    private fun renderActionArea() {
+        if (!hasBoundInfo) {
+            return
+        }
+        val hasRecord = boundInfo != null
+        // The sign badge wins when both flags are true: showSignStatus=true and
+        // showActionView=true shows the badge and hides the action layout.
+        val showBadge = hasRecord && showSignStatus
+        val showActions = hasRecord && showActionView && !showSignStatus
+        signStatusView.visibility = if (showBadge) View.VISIBLE else View.GONE
+        actionLayout.visibility = if (showActions) View.VISIBLE else View.GONE
+        viewSwitcher.visibility = if (showBadge || showActions) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the tags of the bound record, or only the edit button when the record is null.
+     */
+    private fun renderTags() {
+        if (!hasBoundInfo) {
+            return
+        }
+        // Applied first so the placeholder path and the record path both use the current edit
+        // setting.
+        tagsView.showEditBtn = showEditCrowd
+        val info = boundInfo
+        if (info == null) {
+            if (showCrowdTag) {
+                tagsView.visibility = View.VISIBLE
+                tagsView.showEditButtonOnly()
             } else {
                 tagsView.visibility = View.GONE
             }
+            return
+        }
+        // Example: showCrowdTag=true, showEditCrowd=false and an empty tag list hide the tag view,
+        // while showEditCrowd=true keeps it visible with the empty list.
+        if (showEditCrowd || (showCrowdTag && !info.tags.isNullOrEmpty())) {
+            tagsView.visibility = View.VISIBLE
+            tagsView.setTags(info.tags)
+        } else {
+            tagsView.visibility = View.GONE
         }
     }
 
@@ -227,7 +277,8 @@
         ageView = findViewById(R.id.ageTv)
 
         // Values are read by position, so indexes 0, 1 and 2 must match the attribute order in the
-        // UIResidentHeaderView styleable; recycle returns the TypedArray after reading.
+        // UIResidentHeaderView styleable; recycle returns the TypedArray after reading. The flag
+        // setters render nothing here, because setUserInfo has not run yet.
         val array = context.obtainStyledAttributes(attrs, R.styleable.UIResidentHeaderView)
         showActionView = array.getBoolean(0, false)
         showEditCrowd = array.getBoolean(1, false)
